The login result receiver crashes when it gets a broadcast whose action is missing or is not a known login action, because the lookup throws. Such broadcasts should be ignored and the receiver should stay registered, waiting for the real login result.

Right now onReceive turns the intent action into an enum with LoginAction.valueOf(action). Enum.valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, and NullPointerException for a null name. The comment above the call already admits the first case. The exception escapes onReceive on the main thread, so one stray or malformed broadcast takes the process down. The following loginAction != null check never filters anything, since valueOf never returns null. The class header promises that any other action leaves the receiver registered. Today that holds only for known LoginAction values that are not success, cancel or failed.

I want the lookup itself to be tolerant, so that every action the receiver cannot act on follows the path the code already has: a null loginAction skips the switch, and the receiver stays registered for the real result. A small private static helper does this. It returns null for a null action, wraps valueOf, and turns IllegalArgumentException into null. A try/catch around the whole switch would be the wrong alternative. It could also swallow failures from InvokeTask or errorCallback.onError, and it would hide whether the unregister step ran. Keeping the catch to the name lookup leaves the success, cancel and failed branches exactly as they are. The helper adds a debug-only trace in the same style as the existing Debuggable.isDebug() log, so an ignored action can still be seen.

Two examples. With action "NOTIFY_LOGIN_SUCCESS", both the current and the new code start an InvokeTask, set tryLoginTimes to 1 and unregister. With an unknown action string, the current code throws IllegalArgumentException out of onReceive. The new code resolves it to null, does nothing, and keeps the receiver registered. A null action currently throws NullPointerException and now behaves the same way as an unknown one. The debug line before the lookup concatenates the action, so it already copes with null.

A test should check that an unknown action and a null action neither throw nor call errorCallback, and leave tryLoginTimes untouched. The three real results must still behave as before. The comment above the lookup changes so that it describes the new behaviour.

@@ -47,9 +47,10 @@
 			if (Debuggable.isDebug()){
 				LoginTLogAdapter.d("login.LoginRequestProxy", "Process="+LoginThreadHelper.getCurProcessName(context)+", onReceive| action : " + action);
 			}
-			// The intent action must be the exact name of a LoginAction constant, because
-			// Enum.valueOf throws IllegalArgumentException for any other string.
-			LoginAction loginAction = LoginAction.valueOf(action);
+			// Actions that are missing or are not the name of a LoginAction constant resolve
+			// to null and leave the receiver registered, like any other action it does not
+			// act on.
+			LoginAction loginAction = parseLoginAction(action);
 
 			if(loginAction != null){
 			switch (loginAction) { // 如果有登录事件
@@ -77,4 +78,18 @@
 			}
 			}	
 			}
+
+			private static LoginAction parseLoginAction(String action) {
+				if (action == null) {
+					return null;
+				}
+				try {
+					return LoginAction.valueOf(action);
+				} catch (IllegalArgumentException e) {
+					if (Debuggable.isDebug()){
+						LoginTLogAdapter.d("login.LoginRequestProxy", "onReceive| ignore unknown action : " + action);
+					}
+					return null;
+				}
+			}
 	    };
